EPaperTileViewItemColors stores a light and a dark value for the downloaded button, the day-of-week text and the date text, but offers no way to ask for the colour of a role in the current mode. Each place that draws a tile has to name both fields and choose between them itself, and a mismatched pair compiles unnoticed. The class should answer that question for each of the three roles, given whether dark mode is on. The existing fields, constructors and default colours must keep working exactly as they do now.

The class is a plain holder: six public long fields, filled positionally by one constructor, with a no-argument constructor that supplies defaults. It knows that every role has a light and a dark value, because its names and parameter order say so, but it does nothing with that knowledge. Anyone who needs one colour to draw with has to read two fields and write the condition that picks between them.

The callers do exactly that. The tile item picks the day colour and the date colour with an if on its dark flag, and the button code does the same for its tint. That is the same small decision written three times, always as dark field if dark, light field otherwise. The rule belongs with the data, since the pairing is a fact about this class and not about any one composable.

The repetition matters more here because all the fields are long. If a caller combines dayOfWeekTextColorDark with dateTextColorLight, the compiler has nothing to object to. The defaults make it worse: the no-argument constructor passes ColorValues.BLACK and ColorValues.WHITE for the day-of-week text and then the same two for the date text. A crossed pair therefore looks right with the default colours and only goes wrong once somebody gives the two texts different colours.

I want one lookup per role, each taking a boolean dark: downloadedButtonColor, dayOfWeekTextColor and dateTextColor. The names are the field names without the Light or Dark suffix, so they are easy to find from the fields, and the flag has the same meaning and polarity as the one callers already hold. Each returns the raw long, so a caller can wrap it in its own colour type just as it does with the fields. A single method taking a role as well would need a new type for the role and a switch, which is more machinery than three one-line choices deserve. Having the class find out the mode by itself is also wrong, because this is a value object and the mode is something the drawing code knows.

With the defaults, a dark tile that wants its date colour must today write the choice between dateTextColorDark and dateTextColorLight, and gets ColorValues.WHITE. With the new lookup, dateTextColor(true) gives ColorValues.WHITE and dateTextColor(false) gives ColorValues.BLACK, with no second field to name. For an instance built with 1, 2, 3, 4, 5, 6 in constructor order, dayOfWeekTextColor(false) is 3 and dayOfWeekTextColor(true) is 4, while dateTextColor gives 5 and 6. The button gives 1 and 2.

There are few edge cases. A boolean has only two values, and every long is returned as it stands, so there is nothing to validate and nothing to throw. What the lookups cannot do is repair a pair that was handed to the constructor the wrong way round: the constructor stores what it gets, and the lookup returns the swapped value faithfully. The constructor comment already warns about swapped pairs, so I extend it to say this, otherwise a reader may assume the new methods protect against it.

The fields stay public and keep their names, because the tile item and the button code read them directly. Those callers go on compiling and drawing the same colours, and they can move to the lookups whenever that suits. Both constructors keep their signatures and defaults. The class comment and the comment above the fields should point to the lookups, so that new drawing code starts there and does not copy the old condition.

A test should build an instance from six distinct values and check all six combinations of role and mode. Distinct values are essential: with the default colours, a day-of-week lookup that wrongly read the date fields would still pass. A second, smaller check on the no-argument constructor can pin that both text lookups give black in light mode and white in dark mode, and that the button follows EPaperColors.accentLight and EPaperColors.accentDark.

@@ -3,6 +3,10 @@
  * in light and dark. The full constructor takes them positionally. The no-argument one uses the
  * EPaperColors accent colours for the button, and black on light with white on dark for both
  * texts. Equality, hashing and toString cover all six fields.
+ *
+ * Drawing code that knows whether dark mode is on can ask for a role's colour with
+ * downloadedButtonColor, dayOfWeekTextColor or dateTextColor, and need not choose between the
+ * light and dark fields itself.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component;
 
@@ -12,7 +16,9 @@
 public final class EPaperTileViewItemColors {
 
     /**
-     * Fields are declared alphabetically, not in the constructor's role order.
+     * Fields are declared alphabetically, not in the constructor's role order. To get the colour
+     * for the current mode, prefer the lookups that take a dark flag; they keep each light value
+     * paired with the dark value of the same role.
      */
     public final long dateTextColorDark;
 
@@ -28,7 +34,8 @@
 
     /**
      * Each role comes as a light then dark pair; all six are long, so a swapped pair compiles and
-     * only shows as wrong colours.
+     * only shows as wrong colours. The lookups by dark flag return what was stored here, so they
+     * do not correct a swapped pair.
      */
     public EPaperTileViewItemColors(long downloadedButtonColorLight, long downloadedButtonColorDark, long dayOfWeekTextColorLight, long dayOfWeekTextColorDark, long dateTextColorLight, long dateTextColorDark) {
         this.downloadedButtonColorLight = downloadedButtonColorLight;
@@ -43,6 +50,36 @@
         // Day-of-week and date text get identical defaults, so a caller wanting distinct texts
         // must use the full constructor.
         this(EPaperColors.accentLight, EPaperColors.accentDark, ColorValues.BLACK, ColorValues.WHITE, ColorValues.BLACK, ColorValues.WHITE);
+    }
+
+    /**
+     * Colour of the downloaded button for the given mode.
+     *
+     * @param dark true for dark mode, false for light mode
+     * @return the stored colour value, unchanged
+     */
+    public final long downloadedButtonColor(boolean dark) {
+        return dark ? this.downloadedButtonColorDark : this.downloadedButtonColorLight;
+    }
+
+    /**
+     * Colour of the day-of-week text for the given mode.
+     *
+     * @param dark true for dark mode, false for light mode
+     * @return the stored colour value, unchanged
+     */
+    public final long dayOfWeekTextColor(boolean dark) {
+        return dark ? this.dayOfWeekTextColorDark : this.dayOfWeekTextColorLight;
+    }
+
+    /**
+     * Colour of the date text for the given mode.
+     *
+     * @param dark true for dark mode, false for light mode
+     * @return the stored colour value, unchanged
+     */
+    public final long dateTextColor(boolean dark) {
+        return dark ? this.dateTextColorDark : this.dateTextColorLight;
     }
 
     @Override
